Promotion code records hold their start and end times as raw strings, so every screen that needs to know whether a code is valid right now has to parse and compare those times itself. A record should be able to answer this directly, treating missing or unreadable times as not valid.

Each DataBean keeps postageActTime, startTime, endTime and auditTime as plain strings. The field comment says a caller must parse them before comparing. The commonest comparison a list of promotion codes needs is whether a code applies at a given moment, and today nothing in the model offers it. Each caller has to parse both ends, deal with the checked ParseException and get the boundary comparisons right on its own. That is where inconsistent or wrong validity checks come from.

I am not turning the fields into Date values. The strings are what gets filled from the response and what gets written when a DataBean is serialized, and both must stay as they are. Instead I give DataBean a method that takes the moment and a DateFormat from the caller. The model does not know the server's pattern, and DateFormat instances are not thread-safe, so a shared static formatter inside the class would be the wrong choice. The method parses both times with a small private helper and checks that the moment is neither before the start nor after the end, so both ends count as in effect. The helper trims the value and returns null on a null string or a ParseException. The method returns false whenever either end or the moment is missing.

Take the format "yyyy-MM-dd HH:mm:ss", startTime "2024-05-01 00:00:00" and endTime "2024-05-31 23:59:59". Today a caller gets only the two strings back. With the new method, a moment of 2024-05-10 12:00 gives true, and a moment equal to the start gives true. If endTime is "", parse throws ParseException and the result is false, not an exception. DateFormat.parse ignores trailing text after a match, so "2024-05-31 23:59:59 " still parses. Trimming covers leading whitespace as well.

The existing getters and setters do not change, so the activity's use of getData keeps working. The field comment needs updating so it no longer says callers must do every comparison themselves. Tests should pin down the inclusive boundaries, one millisecond past the end giving false, and null or empty times giving false.

@@ -8,6 +8,9 @@
 import com.galtaren.store.models.BaseModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class PromotionCodeModel extends BaseModel {
@@ -38,7 +41,7 @@
         private String postageActName;
         /**
          * This and startTime, endTime and auditTime are raw strings, so a caller must parse them
-         * before comparing or sorting.
+         * before sorting. isInEffectAt parses startTime and endTime for the common range check.
          */
         private String postageActTime;
         private String startTime;
@@ -46,6 +49,30 @@
         private String actURL;
         private String auditTime;
         private String storeName;
+
+        /**
+         * Parses startTime and endTime with the given format and reports whether the moment lies
+         * between them, both ends included. A missing or unparseable time gives false.
+         */
+        public boolean isInEffectAt(Date moment, DateFormat format) {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            if (moment == null || start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         public String getInstructions() {
             return instructions;
